The Charon shroud page of the Lexica Inferis can only go back to the home page by clicking the small home button at the bottom of the panel. The keyboard can only close the book with Escape. Someone reading through the pages with the keyboard has to reach for the mouse just to get back to the index.

Pressing Backspace on this page should do exactly what clicking home does: the same message to the server and the same local handling. Escape, the button, its tooltip and every other key should keep working as they do now.

Today the only way home is the `imagebutton_home` built in `m_7856_`. Its click lambda does two things. It sends `LexicaInferisPageCharonShroudButtonMessage(0, x, y, z)` through `GreekTalesMod.PACKET_HANDLER.sendToServer`, then calls `LexicaInferisPageCharonShroudButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` knows only one key. Code 256 (Escape) calls `m_6915_` on the local player and returns true. Every other key falls through to `super.m_7933_`. So there is no keyboard path to the home action at all. That is a gap for a page that is mostly text to read and then leave.

I want Backspace, GLFW code 259, to trigger the home action from the key handler. The important point is that the key must not become a second, slightly different copy of the button logic. If I paste the two calls into `m_7933_`, the index 0 and the x, y, z arguments live in two places. A later change to one, such as a different index or extra handling, could silently miss the other. So I move the two calls into a private `goHome()` method on the screen. The button lambda becomes `e -> this.goHome()`, and the Backspace branch calls the same method. Both inputs are then guaranteed to send the same message and run the same local handling.

I considered passing the key event into the button instead, by focusing it or simulating a press. That depends on widget focus and navigation behaviour I would rather not lean on for one shortcut. A direct method call is simpler and does not care whether the button is focused or hovered.

The key code goes into a named constant, `HOME_KEY`, next to the fields, with a comment saying what it is. The Escape check keeps its bare 256 because it is unchanged. A second unexplained literal would make the handler harder to read.

Some examples of how inputs behave:
- Escape (256): unchanged. The player closes the container and the handler returns true.
- Backspace (259), today: it reaches `super.m_7933_(259, b, c)`. There is no text field on this page, so nothing useful happens.
- Backspace (259), after the change: the handler calls `goHome()`, which sends message index 0 with the menu's x, y, z and runs `handleButtonAction(entity, 0, x, y, z)`. It then returns true, so the key stops there.
- Any other key, such as 72: still falls through to the parent, exactly as now.

The Escape branch is checked first and returns, so the two shortcuts cannot interfere.

Held keys are one edge case. The parent key handling probably also delivers repeat events, so holding Backspace could in principle send the home message more than once. In practice the home action very likely opens a different screen, which ends this screen's key handling after the first press. It is the same thing that would happen if someone clicked the button twice quickly, so I accept it rather than add repeat tracking. The button's behaviour itself does not change: same position, same 24 by 48 texture, same `guistate` entry under "button:imagebutton_home".

A few comments become inaccurate and need fixing:
- The class header says clicking home is the way to send index 0. It should now mention Backspace as well.
- The remark in `m_7933_` that any key other than Escape goes to the parent handler is no longer true, so it has to name Backspace too.
- The comment inside the old lambda about index 0 being sent both ways moves onto `goHome()`, where that logic now lives.

There is no new translation key and no tooltip change, so the language files stay as they are.

A test should pin down three things:
- Pressing 259 on an open page produces exactly one `LexicaInferisPageCharonShroudButtonMessage` with index 0 and the menu's coordinates, and the handler returns true.
- Clicking the button still produces the identical message.
- Key 256 still closes without sending anything, and an arbitrary other key still reaches the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the Charon shroud page: the shared page image, a thin bar and a shroud picture, eight text
- * labels and one home button with its tooltip. Clicking home sends index 0 with the menu's x, y, z
- * to the server, then runs handleButtonAction locally with the same values. The button is stored
- * in the guistate map shared with LexicaInferisPageCharonShroudMenu.
+ * labels and one home button with its tooltip. Clicking home, or pressing Backspace, sends index 0
+ * with the menu's x, y, z to the server, then runs handleButtonAction locally with the same values.
+ * The button is stored in the guistate map shared with LexicaInferisPageCharonShroudMenu.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -32,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * GLFW key code for Backspace; pressing it on this page has the same effect as clicking the
+	 * home button.
+	 */
+	private static final int HOME_KEY = 259;
 
 	public LexicaInferisPageCharonShroudScreen(LexicaInferisPageCharonShroudMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,8 +81,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the page
 		if (key == 256) {
-			// Returning true stops the key here; any other key goes to the parent handler.
+			// Returning true stops the key here; any key other than Escape or Backspace goes to
+			// the parent handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace returns to the home page exactly like the home button.
+		if (key == HOME_KEY) {
+			this.goHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,14 +116,19 @@
 		// The 24 by 48 texture holds two 24-pixel states; the offset of 24 selects the hovered
 		// one.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24,
-				0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Index 0 is the only button on this page; the server call and the local
-					// handleButtonAction both receive it.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageCharonShroudButtonMessage(0, x, y, z));
-					LexicaInferisPageCharonShroudButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> this.goHome());
 		// Re-running init replaces the stored button under this key instead of adding another.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Shared by the home button and the Backspace shortcut so both take the same path. Index 0 is
+	 * the only button on this page; the server call and the local handleButtonAction both receive
+	 * it.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageCharonShroudButtonMessage(0, x, y, z));
+		LexicaInferisPageCharonShroudButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
